The product service page always shows the same fixed heading, whatever the caller asks it to display. Callers already decide what text goes into the distribution and service sections, but they cannot say what the page is called. This matters when the page is opened for something narrower, such as shipping information alone.

Callers should be able to pass their own page title when they open the page. When no title is given, or the title is empty, the page should keep today's default service heading. Every existing way of opening the page must behave exactly as it does now.

Right now `init` begins by calling `centerTv.setText(R.string.service_title)` without any condition. The two content sections are already driven by the caller. `distribution` and `service` come out of the Intent in `getDataFromIntent`, and each one is shown or hidden depending on `TextUtils.isEmpty`. The heading is the only part of the page that the caller has no say over. So the page can be cut down to just one section, but it still carries the broad service title above it.

That gap shows up in real use. Product detail opens the page as `open(ProductDetailActivity.this, productDetail.shippingInfo, "")`, and the service view calls `start` with the same shipping text and an empty service string. In both cases only the distribution section appears, yet the heading stays the generic one. A caller that wants to say what it is actually showing has no way to do so.

I want the title to work like the other two texts: an optional Intent extra, read in `getDataFromIntent`. The page then chooses between it and the default in `init`. I will add a `title` field next to `distribution` and `service`, plus an `EXTRA_INTENT_TITLE` key placed beside the other two private key constants. The key is only used inside this class, so it can stay private, just like the existing ones.

For the heading, the rule should match the rule the sections already follow. A title that is neither null nor empty goes into `centerTv` through `setText(CharSequence)`. Anything else falls back to `setText(R.string.service_title)`, so the current heading is still the default. I will use `TextUtils.isEmpty` again rather than a plain null check. That way a caller passing `""` gets the default heading, not a blank bar, which matches how an empty section is treated.

On the launch side, `goToPage` is where the Intent is built, and `open` and `start` both just forward to it. The existing three-argument signatures have to stay exactly as they are, because product detail, the service view and the page test all call the three-argument `open` or `start`. So I will add a four-argument `goToPage(Context, String title, String distribution, String service)` that builds the Intent and now also writes the title extra. The old three-argument `goToPage` becomes a one-line forward that passes `null` as the title. This keeps a single place where the Intent is assembled, so the extra keys cannot drift apart between two copies.

`open` and `start` each get a matching four-argument form that forwards to the new `goToPage`. I considered adding the title only to `goToPage` and leaving the other two alone. But the doc comment above them promises that all three entry points launch the same page with the same extras. Callers that prefer `open` or `start` should be able to reach the title without switching to a different method name. I will rewrite that comment so it states the promise for both the plain and the titled forms.

Putting the title first in the four-argument forms reads naturally, since it is the page heading. It also fits with overload resolution. The new methods differ from the old ones by argument count, so a call with three arguments can only ever match the old signature. A literal `null` in the title position of a four-argument call is not ambiguous either. The three-argument forwarder passes `null` as the title, and `putExtra(String, String)` with a null value is accepted. `getStringExtra` then returns null, which is exactly what an absent extra gives. So on the receiving side, an old launch looks the same as it always did.

Take the test's call, `open(from, "48小时内发货", "")`. Today it shows the default service title and the distribution section holding "48小时内发货", with the service section gone. After the change, the three-argument `open` forwards with a null title, `title` is read back as null, and `init` takes the fallback branch. The page therefore looks exactly the same: default heading, one visible section. Now take a new call with a title, `open(from, "配送说明", "48小时内发货", "")`. Today this cannot be written at all. After the change it shows "配送说明" in `centerTv`, with the same section visibility as before.

There are a few edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it will show as a blank-looking heading. I will leave that alone, to stay consistent with the section checks, which also do not trim. A long title simply goes into the same `TextView` the default text already uses, so any wrapping or ellipsizing comes from the layout as it does today. Recreating the activity re-runs `onCreate`, which reads the same Intent again, so the chosen title survives rotation without any saved state.

Nothing outside this class needs to change. The generated view binder only touches the five bound views, and none of those is new. No new import is needed, since `TextUtils`, `Intent` and `Context` are already imported. I will also update the header comment at the top of the file. It currently says that `goToPage` places "both strings" in the Intent, which will no longer be true once a third extra exists. It should also mention that an empty title falls back to the default heading.

A test should pin down three things. First, the existing three-argument `open` and `start` still show `R.string.service_title`. Second, a four-argument call with a non-empty title shows that title. Third, a four-argument call with `""` or `null` as the title falls back to the default heading. Alongside these, the existing checks on which of the distribution and service sections are visible should still hold for the titled forms.

@@ -1,8 +1,9 @@
 /*
- * Shows a page with optional distribution and service texts supplied by the caller. goToPage,
- * which open and start both forward to, places both strings in the Intent. onCreate sets the
- * layout, binds the views, reads the extras and then fills the page. Any section whose text is
- * empty is hidden.
+ * Shows a page with optional distribution and service texts supplied by the caller, under an
+ * optional title. goToPage, which open and start both forward to, places the strings in the
+ * Intent. onCreate sets the layout, binds the views, reads the extras and then fills the page.
+ * Any section whose text is empty is hidden, and an empty title falls back to the default
+ * service title.
  */
 package com.teldabex.cn.android.module.product.ui.activity;
 
@@ -38,9 +39,11 @@
 
     String distribution;
     String service;
+    String title;
 
     private final static String EXTRA_INTENT_DISTRIBUTION = "distribution";
     private final static String EXTRA_INTENT_SERVICE = "service";
+    private final static String EXTRA_INTENT_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,17 @@
         // A missing extra yields null, which init treats the same as an empty string.
         distribution = intent.getStringExtra(EXTRA_INTENT_DISTRIBUTION);
         service = intent.getStringExtra(EXTRA_INTENT_SERVICE);
+        // The title is optional as well; null means the caller did not name the page.
+        title = intent.getStringExtra(EXTRA_INTENT_TITLE);
     }
 
     private void init() {
-        centerTv.setText(R.string.service_title);
+        // The caller may name the page; without a title the default service title is shown.
+        if (!TextUtils.isEmpty(title)) {
+            centerTv.setText(title);
+        } else {
+            centerTv.setText(R.string.service_title);
+        }
         // A section is shown only when its text is non-empty. Both null and an empty string hide
         // it with GONE, so it takes up no space.
         if (!TextUtils.isEmpty(distribution)) {
@@ -82,7 +92,15 @@
     }
 
     public static void goToPage(Context context, String distribution, String service) {
+        goToPage(context, null, distribution, service);
+    }
+
+    /**
+     * Opens the page under the given title. A null or empty title keeps the default service title.
+     */
+    public static void goToPage(Context context, String title, String distribution, String service) {
         Intent intent = new Intent(context, ProductServiceActivity.class);
+        intent.putExtra(EXTRA_INTENT_TITLE, title);
         intent.putExtra(EXTRA_INTENT_DISTRIBUTION, distribution);
         intent.putExtra(EXTRA_INTENT_SERVICE, service);
         context.startActivity(intent);
@@ -90,13 +108,22 @@
 
     /**
      * open and start only forward to goToPage, so all three launch the same page with the same
-     * extras.
+     * extras. Each has a form that also takes a page title; the forms without one show the
+     * default service title.
      */
     public static void open(Context context, String distribution, String service) {
         goToPage(context, distribution, service);
     }
 
+    public static void open(Context context, String title, String distribution, String service) {
+        goToPage(context, title, distribution, service);
+    }
+
     public static void start(Context context, String distribution, String service) {
         goToPage(context, distribution, service);
     }
+
+    public static void start(Context context, String title, String distribution, String service) {
+        goToPage(context, title, distribution, service);
+    }
 }
